A menu row shows much of its state only visually. A red or grey heart marks a favorite, a slanted ribbon marks a sold-out item and a struck-through figure marks the old price. None of it is worded for screen readers, and the heart has no label.

Make each row speak as one summary: name, sold out, price, original price and description. The heart and add-to-bag buttons should name their item and state, including when the menu is view-only. Both should also be reachable as actions on the row when they apply. Wording must be translatable, and nothing visible may change.

The row carries several facts by appearance alone. In onItemLongClicked and updateFavoriteIcon the only output is a color filter on favoriteIcon, either favoriteColor or defaultColor. In the sold-out branch the text goes to a SlantedTextView, which is a drawn ribbon and probably exposes nothing to accessibility services. The old price is probably distinguished from the current one only by a line through it.

For someone using a screen reader this means the heart is a clickable thing with no words, and a favorite sounds exactly like a non-favorite. The add-to-bag button always has the same translated text, so moving through a list gives a string of identical buttons with no hint of which item each belongs to. None of the lines that set these views gives them a content description.

I want one spoken summary on itemContainer, because that is the row's main click target. It starts with the name, then sold out if that applies, then the price, the original price and finally the description. The description comes last because it can be long, and a listener who is skimming should hear the deciding facts first.

Once the row speaks for itself, the individual texts become repetition. So the constructor marks the name, description, prices, divider, ribbon and heart icon as not important for accessibility. The item image joins them. The row's click listener and the image's both lead to moveItemToCategory on the presenter, so a separate stop on the image probably offers nothing the row does not. The two real buttons stay focusable.

The alternative is to put a description on each small view and leave the order to the layout. That would give the ribbon and the struck-through price some words, but it makes every item many swipes long, and a price would still be heard apart from its dish. A single summary built at bind time also keeps the rules next to the lines that decide what is displayed.

The summary has to agree with the screen. Today the description is cleaned inside the setText call, where null, an empty string and the text "null" all become blank. I keep that expression but hold its result in a local, so the spoken text gets the same cleaned value. A price of 0.0 or less is hidden, so it is not spoken either, and a list price is mentioned only above zero. Parts that are null or empty are skipped when joining, so there are no stray commas.

For the sold-out state, the condition currently sits directly in the if: the store key is not null and the item's out-of-stock locations contain it. I need the answer before that branch, for the summary and for the bag button, so it moves into a small method with the same two checks in the same order. The ribbon text also comes from one place now, with the same "sold_out" key and the same "SOLD OUT" argument, so what is heard and what is drawn cannot drift apart.

The heart has two rules today. onItemLongClicked requires a logged-in user and a non-combo item as well as membership in the favorites, while updateFavoriteIcon looks only at the list. I keep both color results exactly as they are and only name the two conditions, canFavorite and isFavorite, so the container's visibility check can share the first. Both methods refresh the spoken label. That matters because a color can change outside a bind, and the words must change with it. During a bind the label is therefore set twice, which is harmless.

The label describes what the button will do, "Add to Favorites" or "Remove from Favorites", followed by the item name, which tells the listener the current state as well. I always set it, even when the item cannot be a favorite. The container is invisible then, so nobody hears it, and if the login state changes before the next bind a still-visible button does not fall back to having no words.

Swiping past two buttons per item is slow, so I also offer them as custom actions on the row through ViewCompat. Each action simply calls performClick on the real button, so whatever the button's listener does happens unchanged. One trap is that performClick runs the listener even on a disabled view. For that reason the bag action must not be offered for a sold-out item. I also withhold it when the application is menu-only, where ordering is not possible. The bag button then says "Ordering unavailable" after the item name.

Rows are recycled, so actions must not pile up or survive from the previous item. The holder keeps the id of each action, with View.NO_ID meaning none. Every refresh takes the old action away before deciding whether to add another. An item that sells out, or a combo bound after an ordinary dish, therefore leaves nothing stale behind.

setupTranslations needs attention too. A content description takes precedence over a button's own text, so changing only the text would leave the old language being spoken. If an item is already bound, the method refreshes the bag label as well. In the constructor currentItem is still null, so that call does just what it does today. All new phrases go through AppCache's translate with an English default, as the existing ones do. The new keys probably have to be added to the translations later, and I assume the second argument is used until then.

Take a burger named "Burger" with price 25.0 and list price 30.0, whose out-of-stock locations contain the current store key "S1". At present the ribbon is drawn and no view receives a description. With the change the row says "Burger, SOLD OUT", then the formatted 25.0, then "Original price" with the formatted 30.0, then the description. The button says "Add to Bag, Burger, SOLD OUT" and the row offers no bag action. For an in-stock favorite and a logged-in user, the heart is red as before and its button now says "Remove from Favorites, Burger".

Tests should check the summary for a full item, one with price 0.0 and one with the description "null". They should bind a sold-out item after an available one, and the other way round, and check that the bag action disappears and returns exactly once. A combo and a logged-out user should yield no favorite action, and a change to the favorites should flip the label together with the color. The heart colors and the visible texts should be pinned as they are now.

@@ -5,7 +5,9 @@
  * the constructor and reused on every bind. The holder registers on the app preferences, so a
  * change to "Favorites" recolors the heart of the item last bound, which is kept in currentItem.
  * Most interface callbacks are empty; those with bodies set the add-to-bag label, log analytics or
- * recolor the heart.
+ * recolor the heart. Each bind also words the row for screen readers: itemContainer carries one
+ * summary of the item and offers the heart and add-to-bag buttons as accessibility actions, and the
+ * views whose content is in that summary are skipped.
  */
 package app.menu.listeners;
 
@@ -24,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,6 +37,7 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
@@ -111,6 +116,14 @@
      * recycled row.
      */
     public final int transparentColor;
+    /**
+     * Id of the row's add-to-bag accessibility action, or View.NO_ID while the row offers none.
+     */
+    private int bagActionId = View.NO_ID;
+    /**
+     * Id of the row's favorite accessibility action, or View.NO_ID while the row offers none.
+     */
+    private int favoriteActionId = View.NO_ID;
 
     public MenuItemViewHolder(@NotNull Context context, @NotNull MenuView menuPresenter, @NotNull MenuItemBinding menuItemBinding) {
         super(menuItemBinding.root);
@@ -136,6 +149,7 @@
         // Registering here lets onSharedPreferenceChanged refresh the heart when favorites change
         // elsewhere in the app.
         AppCache.getInstance().prefs.registerOnSharedPreferenceChangeListener(this);
+        skipViewsSpokenByRow();
         // Called here so the add-to-bag label is set before the first bind.
         setupTranslations();
     }
@@ -150,7 +164,13 @@
 
     @Override
     public final void setupTranslations() {
-        this.binding.addToBag.setText(AppCache.getInstance().translate("add_to_bag", "Add to Bag"));
+        this.binding.addToBag.setText(addToBagText());
+        // The spoken label takes precedence over the button text, so on a bound row it has to
+        // follow the new language too.
+        MenuItem menuItem = this.currentItem;
+        if (menuItem != null) {
+            describeAddToBag(menuItem, isSoldOut(menuItem));
+        }
     }
 
     @Override
@@ -288,19 +308,12 @@
 
     @Override
     public final void onItemLongClicked(@NotNull MenuItem menuItem) {
-        ImageView favoriteIcon;
-        int color;
-        // Despite its name, this only colors the heart. It is red only when the user is logged in,
-        // the item is not a combo and its id is among the favorites. For example, a favorited
-        // combo stays in the default color.
-        if (AuthState.INSTANCE.isLoggedIn() && !menuItem.isCombo && AppCache.getInstance().getFavorites().contains(menuItem.getId())) {
-            favoriteIcon = this.binding.favoriteIcon;
-            color = this.favoriteColor;
-        } else {
-            favoriteIcon = this.binding.favoriteIcon;
-            color = this.defaultColor;
-        }
-        favoriteIcon.setColorFilter(color);
+        // Despite its name, this only refreshes the heart: its color and its spoken label. It is
+        // red only when the user is logged in, the item is not a combo and its id is among the
+        // favorites. For example, a favorited combo stays in the default color.
+        boolean showAsFavorite = canFavorite(menuItem) && isFavorite(menuItem);
+        this.binding.favoriteIcon.setColorFilter(showAsFavorite ? this.favoriteColor : this.defaultColor);
+        describeFavorite(menuItem);
     }
 
     @Override
@@ -377,9 +390,11 @@
             }
         }).into(this.binding.itemImage);
         String description = menuItem.getDescription(LanguageManager.getInstance().getLanguage());
-        // A missing, empty or literal "null" description shows as blank text.
-        this.binding.description.setText(description == null || description.length() == 0 || StringsKt.equals(description, "null", true)
-                ? "" : description);
+        // A missing, empty or literal "null" description shows as blank text. The result is kept so
+        // that the spoken summary uses the same text.
+        String shownDescription = description == null || description.length() == 0 || StringsKt.equals(description, "null", true)
+                ? "" : description;
+        this.binding.description.setText(shownDescription);
         this.binding.price.setText(PriceFormatter2.format(price));
         int i = 4;
         // A price of 0.0 or less is set but hidden with INVISIBLE, which keeps the row layout
@@ -392,7 +407,7 @@
         this.binding.name.setText(menuItem.getName(LanguageManager.getInstance().getLanguage()));
         // The heart container is visible only for logged-in users on non-combo items; otherwise it
         // is INVISIBLE (4).
-        this.binding.favoriteContainer.setVisibility(AuthState.INSTANCE.isLoggedIn() && !menuItem.isCombo ? 0 : i);
+        this.binding.favoriteContainer.setVisibility(canFavorite(menuItem) ? 0 : i);
         // This runs after updateFavoriteIcon, so the final heart color follows its stricter rule,
         // which also checks login and combo.
         onItemLongClicked(menuItem);
@@ -425,11 +440,15 @@
             this.binding.listPrice.setVisibility(8);
             this.binding.listPriceDivider.setVisibility(8);
         }
-        // With no current store key, an item is never marked sold out. With store key "S1" listed
-        // in the item's out-of-stock locations, the ribbon shows and ordering is disabled.
-        if (AppCache.currentStoreKey() != null && menuItem.getOutOfStockLocations().contains(AppCache.currentStoreKey())) {
+        boolean soldOut = isSoldOut(menuItem);
+        // The spoken texts are set before the branch below because its sold-out side returns early.
+        describeRow(menuItem, shownDescription, price, soldOut);
+        describeAddToBag(menuItem, soldOut);
+        // With store key "S1" listed in the item's out-of-stock locations, the ribbon shows and
+        // ordering is disabled.
+        if (soldOut) {
             SlantedTextView slantedTextView = this.binding.soldOutBadge;
-            slantedTextView.setText(AppCache.getInstance().translate("sold_out", "SOLD OUT"));
+            slantedTextView.setText(soldOutText());
             // Forces a redraw so the ribbon shows the new text.
             slantedTextView.postInvalidate();
             this.binding.soldOutBadge.setVisibility(0);
@@ -450,11 +469,173 @@
     }
 
     /**
-     * Checks only the favorites list, with no login or combo check, so it can show red where
-     * onItemLongClicked would not.
+     * Colors the heart from the favorites list alone, with no login or combo check, so it can show
+     * red where onItemLongClicked would not. The spoken label is refreshed with the color.
      */
     public final void updateFavoriteIcon(@NotNull MenuItem menuItem) {
-        this.binding.favoriteIcon.setColorFilter(AppCache.getInstance().getFavorites().contains(menuItem.getId()) ? this.favoriteColor : this.defaultColor);
+        this.binding.favoriteIcon.setColorFilter(isFavorite(menuItem) ? this.favoriteColor : this.defaultColor);
+        describeFavorite(menuItem);
+    }
+
+    /**
+     * Only logged-in users can have favorites, and combos can never be one.
+     */
+    private boolean canFavorite(@NotNull MenuItem menuItem) {
+        return AuthState.INSTANCE.isLoggedIn() && !menuItem.isCombo;
+    }
+
+    private boolean isFavorite(@NotNull MenuItem menuItem) {
+        return AppCache.getInstance().getFavorites().contains(menuItem.getId());
+    }
+
+    /**
+     * With no current store key, an item is never sold out.
+     */
+    private boolean isSoldOut(@NotNull MenuItem menuItem) {
+        return AppCache.currentStoreKey() != null && menuItem.getOutOfStockLocations().contains(AppCache.currentStoreKey());
+    }
+
+    @NotNull
+    private String addToBagText() {
+        return AppCache.getInstance().translate("add_to_bag", "Add to Bag");
+    }
+
+    @NotNull
+    private String soldOutText() {
+        return AppCache.getInstance().translate("sold_out", "SOLD OUT");
+    }
+
+    /**
+     * Takes the views whose content is part of the row summary out of screen reader navigation. The
+     * image is among them because a click on it leads to the same place as a click on the row.
+     */
+    private void skipViewsSpokenByRow() {
+        View[] spokenByRow = {
+                this.binding.name,
+                this.binding.description,
+                this.binding.price,
+                this.binding.listPrice,
+                this.binding.listPriceDivider,
+                this.binding.soldOutBadge,
+                this.binding.itemImage,
+                this.binding.favoriteIcon
+        };
+        for (View view : spokenByRow) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Sets the one summary a screen reader speaks for the row. It mentions only what the row shows:
+     * a price or list price that is not above zero is left out, as is a blank description. The
+     * description comes last because it can be long.
+     */
+    private void describeRow(@NotNull MenuItem menuItem, @NotNull String shownDescription, double price, boolean soldOut) {
+        CharSequence spokenPrice = null;
+        if (price > 0.0d) {
+            spokenPrice = PriceFormatter2.format(price);
+        }
+        // A strikethrough cannot be heard, so the list price is introduced in words.
+        CharSequence spokenListPrice = null;
+        if (menuItem.getListPrice() > 0.0d) {
+            spokenListPrice = AppCache.getInstance().translate("original_price", "Original price")
+                    + " " + PriceFormatter2.format(menuItem.getListPrice());
+        }
+        this.binding.itemContainer.setContentDescription(joinSpoken(
+                menuItem.getName(LanguageManager.getInstance().getLanguage()),
+                soldOut ? soldOutText() : null,
+                spokenPrice,
+                spokenListPrice,
+                shownDescription));
+    }
+
+    /**
+     * Names the item on the add-to-bag button, says why it cannot be ordered if that is so, and
+     * offers the button as a row action only while ordering is possible.
+     */
+    private void describeAddToBag(@NotNull MenuItem menuItem, boolean soldOut) {
+        boolean menuOnly = AppCache.getInstance().getApplication().getAttributes().getMenuOnly();
+        String limitation = null;
+        if (soldOut) {
+            limitation = soldOutText();
+        } else if (menuOnly) {
+            limitation = AppCache.getInstance().translate("ordering_unavailable", "Ordering unavailable");
+        }
+        String label = addToBagText();
+        this.binding.addToBag.setContentDescription(joinSpoken(
+                label,
+                menuItem.getName(LanguageManager.getInstance().getLanguage()),
+                limitation));
+        // performClick runs the listener even on a disabled button, so a sold-out item must not
+        // offer the action at all.
+        this.bagActionId = replaceRowAction(this.bagActionId, label, soldOut || menuOnly ? null : this.binding.addToBag);
+    }
+
+    /**
+     * Words the heart button by what a click on it does, which also tells the current state. The
+     * label is set even where the heart is hidden; the row action is not offered there.
+     */
+    private void describeFavorite(@NotNull MenuItem menuItem) {
+        String label = isFavorite(menuItem)
+                ? AppCache.getInstance().translate("remove_from_favorites", "Remove from Favorites")
+                : AppCache.getInstance().translate("add_to_favorites", "Add to Favorites");
+        this.binding.favoriteButton.setContentDescription(joinSpoken(
+                label,
+                menuItem.getName(LanguageManager.getInstance().getLanguage())));
+        this.favoriteActionId = replaceRowAction(this.favoriteActionId, label, canFavorite(menuItem) ? this.binding.favoriteButton : null);
+    }
+
+    /**
+     * Removes the row action with the old id, which may stem from an item bound earlier, and adds
+     * one that clicks the target. A null target adds nothing.
+     *
+     * @return the id of the new action, or View.NO_ID if there is none
+     */
+    private int replaceRowAction(int oldActionId, @NotNull String label, @Nullable View target) {
+        if (oldActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this.binding.itemContainer, oldActionId);
+        }
+        if (target == null) {
+            return View.NO_ID;
+        }
+        return ViewCompat.addAccessibilityAction(this.binding.itemContainer, label, new ClickCommand(target));
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Null and empty parts
+     * are skipped.
+     */
+    @NotNull
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Accessibility action that clicks one of the row's buttons, so the button's own listener does
+     * the work.
+     */
+    private static final class ClickCommand implements AccessibilityViewCommand {
+        @NotNull
+        private final View target;
+
+        ClickCommand(@NotNull View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean perform(@NotNull View view, @Nullable AccessibilityViewCommand.CommandArguments arguments) {
+            return this.target.performClick();
+        }
     }
 
     @Override
